A clear task can only empty one user table at a time: 0 empties user_info and anything else empties user_settings. Removing all of a user's local data therefore takes two tasks, each with its own transaction, and if the second fails or never runs, one table stays full while the other is already empty. Please add a way for a single task to empty both tables so that either both end up empty or neither changes. taskType 2, which today just empties user_settings, should ask for this. Every other value must behave as it does now.

The task deletes all rows of one user table per run. taskType 0 goes to the DAO's user_info delete statement, and every other value lands in the default case, which takes deleteUserSettingsStatement. Each run borrows one compiled statement, executes it inside a transaction on the DAO's database and hands it back. For a single table that is sound, and I have no reason to disturb it.

The gap shows when both tables have to go. The callers I know of in UserDaoWrites.kt run one task with 0 and another with 1, each through its own CoroutinesRoom.execute call. Unless something above them opens a shared transaction, which I would still check, those are two independent commits. If the process dies or the second delete throws, the first delete is already permanent, and the database holds settings without a user or a user without settings. Another writer could also get in between the two.

Take a database with one row in user_info and one in user_settings. Today a task with 0 leaves 0 and 1 rows; if the following task with 1 then fails, it stays at 0 and 1. A single task with taskType 2 does not help either: 2 falls into the default case, so user_settings goes to 0 rows and user_info keeps its row. With the combined clear, taskType 2 takes both tables to 0 rows, and a failure in either delete leaves both at 1.

I give the value 2 a name, CLEAR_ALL, and its own case ahead of default. The alternative of a separate class would repeat the Callable wrapper and split the choice of what to clear over two places, whereas taskType already exists to make that choice. I leave 0 and 1 as bare numbers, since callers already pass them that way and naming them is not needed for this. The one thing a caller could notice is that 2 stops meaning user_settings only. The callers I know of pass 0 and 1, so this should affect nobody, but a search for other constructions of ClearUserTask is worth doing first.

For the combined clear itself, the shortest route would be to open an outer transaction and run two ordinary tasks inside it. That works through nested transactions, but the all-or-nothing property would then depend on how inner and outer success marks combine, which a reader has to know. I prefer one explicit transaction: acquire both statements, begin, execute both deletes, mark success once, end. The success mark comes after the second delete, so any exception before it means endTransaction rolls everything back.

Handing the statements back needs care, because they are shared by the DAO. Each acquire sits just outside the try whose finally releases that statement. If the second acquire throws, the first statement is still released and the second, never obtained, is not. If a delete throws, the transaction ends first and both statements are then released in reverse order. A single try around both acquires would need a null check to know what to release, so the nesting earns its extra indentation.

I delete user_settings before user_info. Settings probably belong to a user, so if the schema has or later gains a foreign key in that direction, removing the dependent rows first is the safe order. Without such a key the order makes no difference to the final state, since nothing is committed until both deletes have run.

The comments have to follow. The header says the task deletes from one table and that any value other than 0 means user_settings, and the comment on the taskType field says the same; both become false for 2. The comment on call stays true, because call only forwards to execute and the choice is still made there, so 2 reaches the new case without any change in call. Moving the DAO's own callers over to the combined clear is a separate step in another file, and I leave it out here.

A test should use an in-memory database with a row in each table. Running with 2 should leave both empty and return Unit. For the failure case, a trigger on user_info that aborts deletes makes the second statement throw; the exception should reach the caller and both rows should still be there. After dropping the trigger, running 2 again on the same DAO should succeed, which shows that the statements went back in a usable state. Runs with 0 and 1 should each empty only their own table, so that the new case cannot quietly take over the old ones.

@@ -1,9 +1,9 @@
 /*
- * Deletes every row from one user table, as a Callable that returns kotlin Unit. taskType picks
- * the table: 0 uses the DAO's user_info delete statement and any other value uses its
- * user_settings one. execute borrows the DAO's shared compiled statement, runs it inside a
- * transaction on the DAO's database, then hands it back, so the DAO must be fully built before a
- * task runs.
+ * Deletes every row from one or both user tables, as a Callable that returns kotlin Unit. taskType
+ * picks the tables: 0 uses the DAO's user_info delete statement, CLEAR_ALL uses both statements
+ * and any other value uses the user_settings one. execute borrows the DAO's shared compiled
+ * statements, runs them inside a single transaction on the DAO's database, then hands them back,
+ * so the DAO must be fully built before a task runs.
  */
 package com.welvivio.data.local.database.user;
 
@@ -15,8 +15,14 @@
 import kotlin.Unit;
 
 public final class ClearUserTask implements Callable {
+    /**
+     * taskType that clears user_settings and user_info together: either both tables end up empty
+     * or neither changes.
+     */
+    public static final int CLEAR_ALL = 2;
+
     public final UserDaoImpl dao;
-    // 0 clears user_info, any other value clears user_settings
+    // 0 clears user_info, CLEAR_ALL clears both tables, any other value clears user_settings
     public final int taskType;
 
     public ClearUserTask(UserDaoImpl dao, int taskType) {
@@ -52,6 +58,8 @@
                 } finally {
                     deleteUserStatement.release(statement);
                 }
+            case CLEAR_ALL:
+                return clearBothTables();
             default:
                 DeleteUserStatement deleteUserStatement2 = dao.deleteUserSettingsStatement;
                 RoomDatabase database2 = dao.database;
@@ -72,6 +80,38 @@
     }
 
     /**
+     * Empties user_settings and then user_info in one transaction, so a failure in either delete
+     * rolls both back.
+     */
+    private Unit clearBothTables() {
+        DeleteUserStatement deleteSettings = dao.deleteUserSettingsStatement;
+        DeleteUserStatement deleteInfo = dao.deleteUserInfoStatement;
+        RoomDatabase database = dao.database;
+        // Each acquire sits just outside the try that releases it, so a failing second acquire
+        // still hands the first statement back.
+        SupportSQLiteStatement settingsStatement = deleteSettings.acquire();
+        try {
+            SupportSQLiteStatement infoStatement = deleteInfo.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    settingsStatement.executeUpdateDelete();
+                    infoStatement.executeUpdateDelete();
+                    // Reached only when both deletes went through.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteInfo.release(infoStatement);
+            }
+        } finally {
+            deleteSettings.release(settingsStatement);
+        }
+    }
+
+    /**
      * Both cases call execute, which does its own switch on taskType.
      */
     @Override // java.util.concurrent.Callable
